Scanning several resources in quick succession does not work. While one booking is still running, every further NFC tag or QR code is thrown away and only a log line records it, so the user believes the item is booked.

Codes scanned during a booking should be booked afterwards, one by one in scan order, each with the time it was scanned. The progress dialog should show how many are waiting. A code already being booked or waiting is still ignored. Cancelling the dialog drops the waiting codes too. Waiting codes must survive recreation of the screen.

The gap sits at the top of onNfcReadDone. When bookDownloader is non-null the method writes "onNfcReadDone ignored, booking still pending" to the log and returns. There is no toast, no vibration and nothing in the list. Somebody holding a phone against one tool after another gets the same lack of reaction for a lost scan as for a slow one, and only a comparison with the list reveals it later.

The underlying cause is that bookDownloader is both the handle of the running request and the only memory of what the user has scanned. There is room for exactly one code. The strict one-at-a-time behaviour itself is sensible, because one dialog, one callback and one cancel action all refer to that single request. What is missing is a place for the codes that arrive in the meantime.

I could let bookings run in parallel, but then the shared bookCallback could not tell which downloader finished, the single progDialog would be dismissed by whichever answer came first, and the order of rows at the top of the list would depend on the network. A toast saying that the scan was refused would be honest, yet the user would still have to repeat it. Keeping the codes in a list and working through it leaves the request handling almost as it is, so I choose that.

Each waiting entry needs more than its text. Today the request takes Calendar.getInstance().getTime() at the moment it is built, which coincides with the scan because nothing ever waits. Once codes wait, building the time at sending would shift every later booking by the duration of the earlier ones. So I take the time on arrival in onNfcReadDone and carry it along with the code until the request goes out.

Repeated reads need care. A tag left near the phone may well be read more than once, and today the running-booking check swallows the repeats. A plain queue would turn them into extra bookings. I therefore compare a new code with the one being booked and with everything waiting, and ignore it if it is already there. This requires remembering the running code, hence runningScan next to bookDownloader. Once a code has finished, scanning it again is accepted, just as now.

Take a booking for "4711" that is running while "4712", "4711" again and "4713" come in. Under the present lines all three calls hit the early return, and only "4711" is ever requested. Under the new lines "4712" and "4713" wait, the second "4711" is ignored, and the dialog text ends in " (+2)". When "4711" finishes, "4712" goes out with its own scan time and the text ends in " (+1)"; for "4713" the suffix is gone, and its answer closes the dialog.

A single scan of "4711" with nothing else running should feel as it does today. It enters the list and is taken out at once, the dialog appears, the same request values are sent, and the answer brings the 500 ms vibration and closes the dialog. The dialog message is set explicitly to the scan_res_search text in that case. The helper that creates the dialog probably uses that text as the message already, so nothing should look different, but this is worth a glance on a device.

Both booking callbacks currently end with the same three steps: dismiss, vibrate, clear the flag. With waiting codes there is a fourth, deciding whether to go on, and I do not want that decision written twice. Both now end in finishBooking, which vibrates, clears the running state and then either starts the next code or dismisses the dialog. The dialog stays open between two bookings instead of flickering, and the vibration still marks each individual scan.

After a failure I carry on with the next code. A resource that is not found says nothing about the others, and a single lost connection should not cost the user scans that have not been tried. The price is that a dead network yields one connection toast per waiting code. Since the dialog can be cancelled at any time, I accept that. The toasts do not name the failed code; the user can recognise it because it does not appear at the top of the list with the booked ones.

Cancelling has to cover the whole queue. If it only stopped the running request, the dialog would be gone while further codes were still pending, and they would go out with a later scan the user meant to stand alone. The cancel listener thus cancels the downloader, clears the running code and empties the list. The next scan is accepted right away, which is what the present listener already takes care of.

Starting a request from a callback brings a lifecycle question that did not exist before. The callback may arrive when the screen is paused or already being replaced, and starting the next booking needs getActivity(). So finishBooking only goes on while the fragment is resumed; otherwise it dismisses the dialog and leaves the rest waiting. onResume picks the queue up again if no booking is running, which also covers a short interruption in the middle of a series.

That pause also makes saving safe. The activity fetches the fragment back from its saved state, so a recreated instance starts with empty fields. I write the waiting codes and their times in onSaveInstanceState and read them back in onCreate. Because the old instance does not go on while paused, it does not book codes that the new one is about to take over. The code being booked at that moment is deliberately not saved: its request is already out, and repeating it could book it twice.

Restored codes are not sent from onCreate, since the job field is only filled by the activity, and the request needs job.getId(). By the time onResume runs the job should be set again; I still check it there, so a missing job means the codes stay waiting and not a crash. A scan that comes in while nothing is running starts a booking immediately, even before onResume, because a QR result may be handed over at that point and already works that way. The public entry points keep their signatures, so the activity's calls to handleTag and onNfcReadDone need no change.

A test with a fake downloader factory should pin down a few things: three different codes in a row produce three requests in scan order, never two at once, each with its own scan time; a repeated code produces no extra request; an error answer is followed by the next code; cancelling leaves nothing to send. A recreation with two codes waiting should send exactly these two after resume, with their original times. A null text must still lead to the scan_tag_invalid toast and leave the queue untouched.

@@ -4,8 +4,9 @@
  * callbacks once, and starts the list download; swipe-to-refresh starts it again. handleTag reads
  * NDEF tags asynchronously through NfcContentReader and passes the text to onNfcReadDone, which
  * shows a progress dialog and sends a booking request. On success, the booking callback moves the
- * booked resource to the top of the list. resourceDownloader and bookDownloader double as busy
- * flags: each is non-null while its request runs and is reset to null by its callback.
+ * booked resource to the top of the list. Codes that arrive while a booking runs wait in
+ * waitingScans and are booked one after another. resourceDownloader and bookDownloader double as
+ * busy flags: each is non-null while its request runs and is reset to null by its callback.
  */
 package de.brabevia.android.nfc;
 
@@ -47,11 +48,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NfcFragment extends Fragment {
 
     private static final String SAVE_JOB = "de.brabevia.android.job";
+    // The two entries belong together: the time at an index is the scan time of the code there.
+    private static final String SAVE_WAITING_CODES = "nfc.waitingCodes";
+    private static final String SAVE_WAITING_TIMES = "nfc.waitingTimes";
 
     /**
      * Set by the activity before the view is created and again after recreation. When null, the
@@ -70,8 +75,8 @@
     private List<ModelPlanedResource> bookedItems;
     private ListView bookedList;
     /**
-     * Replaced by each booking and dismissed by both booking callbacks; cancelling it cancels the
-     * running booking.
+     * Stays open while waiting codes are booked one after another and is replaced once it has been
+     * closed. Cancelling it cancels the running booking and drops the waiting codes.
      */
     private ProgressDialog progDialog;
 
@@ -87,6 +92,29 @@
     // book resources
     private IDownloader<ResponseBookResource> bookDownloader;
     private IDownloaderCallback<ResponseBookResource> bookCallback;
+    /**
+     * Codes that wait for the running booking, in scan order. The code being booked is no longer
+     * in here but in runningScan, which is null while no booking runs.
+     */
+    private final List<WaitingScan> waitingScans = new ArrayList<WaitingScan>();
+    private WaitingScan runningScan;
+
+    /**
+     * Brings back the codes that were still waiting when the state was saved. They are booked from
+     * onResume on, because the job is not set yet at this point.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_WAITING_CODES)) {
+            List<String> codes = savedInstanceState.getStringArrayList(SAVE_WAITING_CODES);
+            long[] times = savedInstanceState.getLongArray(SAVE_WAITING_TIMES);
+            for (int i = 0; i < codes.size(); i++) {
+                waitingScans.add(new WaitingScan(codes.get(i), new Date(times[i])));
+            }
+            ZLog.i("NfcFragment: Restored waiting scans. Count=" + waitingScans.size());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,18 +205,12 @@
                             .getAdapter()).notifyDataSetChanged();
                     startAnimation();
 
-                    // Both the success and error paths dismiss the dialog and vibrate for 500 ms,
-                    // so the user feels each scan finish.
-                    progDialog.dismiss();
-                    vibrator.vibrate(500);
-                    bookDownloader = null;
+                    finishBooking();
                 }
 
                 @Override
                 public void onDownloadError(ResponseBookResource response) {
                     ZLog.e("NfcFragment: Book resource download error");
-                    progDialog.dismiss();
-                    vibrator.vibrate(500);
                     // A null response is reported as a connection failure; a non-null error
                     // response is reported as resource not found.
                     if(response == null) {
@@ -196,8 +218,9 @@
                     } else {
                         UiHelper.createErrorToast(getActivity(), R.string.error_res_notfound);
                     }
-                    // Clearing the busy flag lets onNfcReadDone accept the next scan.
-                    bookDownloader = null;
+                    // A failed code does not hold up the waiting ones; each reports its own
+                    // result.
+                    finishBooking();
                 }
             };
         }
@@ -237,6 +260,37 @@
     }
 
     /**
+     * Goes on with the codes that were left waiting because a booking finished while the fragment
+     * was paused, or that were restored after recreation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bookDownloader == null && job != null && !waitingScans.isEmpty()) {
+            ZLog.i("NfcFragment: Resuming waiting scans. Count=" + waitingScans.size());
+            bookNextScan();
+        }
+    }
+
+    /**
+     * Saves the waiting codes only. The request of the running one has already been sent, so
+     * saving it as well could book it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<String>();
+        long[] times = new long[waitingScans.size()];
+        for (int i = 0; i < times.length; i++) {
+            WaitingScan scan = waitingScans.get(i);
+            codes.add(scan.code);
+            times[i] = scan.time.getTime();
+        }
+        outState.putStringArrayList(SAVE_WAITING_CODES, codes);
+        outState.putLongArray(SAVE_WAITING_TIMES, times);
+    }
+
+    /**
      * Sends job id 0 when no job is set.
      */
     private void downloadMyResources() {
@@ -287,44 +341,118 @@
     }
 
     /**
-     * Shared entry point for NFC text and QR codes. A call made while a booking is pending is
-     * ignored; otherwise it replaces progDialog and bookDownloader, and cancelling the dialog
-     * cancels the running booking.
+     * Shared entry point for NFC text and QR codes. Codes are booked one at a time in scan order,
+     * so a code that arrives while a booking is pending waits for its turn. A code that is being
+     * booked or already waits is ignored.
      */
     public void onNfcReadDone(String nfcText) {
         ZLog.i("NfcFragment: onNfcReadDone called. nfcText=" + nfcText);
         if(nfcText != null) {
+            if(isScanPending(nfcText)) {
+                ZLog.e("NfcFragment: onNfcReadDone ignored, code already pending");
+                return;
+            }
+            // The time is taken now, so that waiting does not change the time that is booked.
+            waitingScans.add(new WaitingScan(nfcText, Calendar.getInstance().getTime()));
             if(bookDownloader != null) {
-                ZLog.e("NfcFragment: onNfcReadDone ignored, booking still pending");
-                return;
-            }
-            // A fresh dialog for each booking, because the previous one was dismissed by a
-            // callback or cancelled.
+                ZLog.i("NfcFragment: Booking still pending. Waiting scans=" + waitingScans.size());
+                showWaitingCount();
+            } else {
+                bookNextScan();
+            }
+        } else {
+            ZLog.e("NfcFragment: onNfcReadDone called with null nfcText (invalid scan)");
+            UiHelper.createErrorToast(getActivity(), R.string.scan_tag_invalid);
+        }
+
+    }
+
+    /**
+     * A tag held at the device may be read repeatedly, which must not book it more than once.
+     */
+    private boolean isScanPending(String code) {
+        if(runningScan != null && runningScan.code.equals(code)) {
+            return true;
+        }
+        for(WaitingScan scan : waitingScans) {
+            if(scan.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first waiting code and sends its booking request. Must only be called with a job,
+     * with at least one waiting code and while no booking runs.
+     */
+    private void bookNextScan() {
+        runningScan = waitingScans.remove(0);
+        // The dialog of the previous booking is kept if it is still open.
+        if(progDialog == null || !progDialog.isShowing()) {
             progDialog = UiHelper.createProgressDialog(getActivity(), R.string.scan_res_search);
             progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Nothing may be left over here, or it would be booked along with the next
+                    // scan.
+                    waitingScans.clear();
+                    runningScan = null;
                     if(bookDownloader != null) {
-                        // Cancels the request and clears the flag, so the next scan is accepted
-                        // right away instead of being ignored as pending.
                         bookDownloader.cancel();
                         bookDownloader = null;
                     }
                 }
             });
             progDialog.show();
-            bookDownloader = ((BrabeviaApplication) getActivity().getApplication())
-                    .getDownloaderFactory().getAsyncDownloader(bookCallback, ResponseBookResource.class);
-            // The request sends the scanned text, the current time, Session.userid twice and the
-            // job id. Both callers shown here reach this point only with a job: handleTag returns
-            // early without one, and the activity wires the QR button only when it has a job.
-            bookDownloader.download(new RequestBookResource(nfcText, Calendar
-                    .getInstance().getTime(), Session.userid, Session.userid, job.getId()));
+        }
+        showWaitingCount();
+        bookDownloader = ((BrabeviaApplication) getActivity().getApplication())
+                .getDownloaderFactory().getAsyncDownloader(bookCallback, ResponseBookResource.class);
+        // The request sends the scanned text, the time of the scan, Session.userid twice and the
+        // job id.
+        bookDownloader.download(new RequestBookResource(runningScan.code, runningScan.time,
+                Session.userid, Session.userid, job.getId()));
+    }
+
+    /**
+     * Common end of both booking callbacks. Vibrates for 500 ms, so the user feels each scan
+     * finish, and goes on with the next waiting code. While the fragment is not resumed the codes
+     * stay waiting: onResume, or the recreated fragment, takes them over.
+     */
+    private void finishBooking() {
+        vibrator.vibrate(500);
+        bookDownloader = null;
+        runningScan = null;
+        if(!waitingScans.isEmpty() && isResumed()) {
+            bookNextScan();
         } else {
-            ZLog.e("NfcFragment: onNfcReadDone called with null nfcText (invalid scan)");
-            UiHelper.createErrorToast(getActivity(), R.string.scan_tag_invalid);
-        }
-
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the number of waiting codes to the dialog text, for example " (+2)".
+     */
+    private void showWaitingCount() {
+        String message = progDialog.getContext().getString(R.string.scan_res_search);
+        if(!waitingScans.isEmpty()) {
+            message += " (+" + waitingScans.size() + ")";
+        }
+        progDialog.setMessage(message);
+    }
+
+    /**
+     * A scanned code together with the time at which it was scanned.
+     */
+    private static class WaitingScan {
+        private final String code;
+        private final Date time;
+
+        WaitingScan(String code, Date time) {
+            this.code = code;
+            this.time = time;
+        }
     }
 
     /**
